The resubmit screen for expense sheets exists to collect a reason, yet the Resubmit button starts the resubmission whatever is in the comment field, even when nothing has been typed. Resubmitting without a reason should not be possible from here. A tap with an empty or whitespace-only comment should leave the sheet alone, show the reason prompt on the field, put the cursor there and bring up the keyboard. The prompt should go away once a reason is entered, and the keyboard should not linger after the screen is removed. With a reason present, resubmitting works as it does today.

The screen has one job, which is to get a reason from the user before an expense sheet goes back in. What the fragment does today is hand the resubmit button a new ExpenseResubmitClickListener built from the handler, the root view, the sheet data and the fragment itself. Nothing between the tap and that listener looks at what the user typed. The fragment declares an EditText field called editTextArea, but the wiring of the button makes no use of it.

So the gap is in the wiring. A tap goes directly to the listener, and whether a blank reason is caught depends entirely on what that class does. It receives the root view, so it probably reads the comment from there, and it may even have some check of its own. That still has to be confirmed, but the fragment is the natural owner of the rule: it owns the input and the button, and it can answer the user right at the field.

The first idea that comes to mind is to keep the button disabled until there is text. I decide against it. The progress bar looked up beside the button suggests that something else changes the button's state while a request is running, most likely the listener or the handler. If I also toggled the enabled flag on every keystroke, typing during a request could switch the button back on and allow a second submission. A greyed button also does not say what is missing.

Instead I put a small check in front of the existing listener. The fragment builds the same ExpenseResubmitClickListener with the same four arguments, keeps it in a local, and registers its own click listener that either prompts for a reason or passes the tap on with the same view. There is still one instance per created view, so any state the listener holds between taps behaves as before. The enabled flag is never touched, which avoids the clash with a running request.

To check the reason I need the input itself. I don't know an id constant for it that I can rely on, and guessing one would risk a build failure. The inflated root is at hand, though, so I search it depth first for the first EditText and store that in editTextArea, which already has the right type. A screen that asks for a single comment should have only one such field. If the layout ever gains a second one, the first in tree order wins, and that is worth a look at the layout.

If the search finds no EditText at all, editTextArea is null and isReasonMissing returns false. The tap then goes to the listener as it does now. I prefer that to blocking, because a screen that refuses every tap and has no field to fill in would be a dead end. The field's comment records this, so that a later reader does not take the null case for an oversight.

Blank means blank after trimming. Take an empty field: today the tap calls the listener's onClick and the resubmission path starts; with the check, "" trims to "", isReasonMissing is true, and the prompt appears instead. Three spaces give the same result, since they trim to an empty string too. Now take "Wrong project code": trimming leaves it non-empty, isReasonMissing is false, and the listener gets the tap exactly as today. The trimmed value is used only for the decision and is never written back.

For the message I reuse StringResources.reason_for_resubmit, fetched through AppUtils.getStringSafe. By its name it is the wording for this very request, and using it means no new text to translate. It goes on the field through setError, after the field has taken focus, because the platform shows the error popup only for a focused view. Then I ask InputMethodManager for the keyboard, so the user can start typing straight away.

The prompt must not outlive its reason. The platform drops an error on some kinds of text input, but I would rather not depend on which input path a given keyboard uses. A TextWatcher clears the error as soon as the field holds something other than whitespace. It acts only when an error is set, so ordinary typing costs a null check. It is added only when a field was found, and it belongs to the view, so a recreated view gets its own watcher.

Rotation needs a thought. The platform restores a text field's content and its error after the view is created, provided the field has an id, which it probably does. By then the watcher is in place and editTextArea points at the new field. A restored reason is therefore seen by the next tap, and a prompt that was showing over an empty field can come back with it. I add no saved state of my own, because the decision is always taken from the current text.

Since the fragment now opens the keyboard, it should also see it closed. When the fragment is taken away, the focused field goes with it and the keyboard can stay up over whatever screen follows. I do this in onPause, guarded by isRemoving, because the view is still attached to its window there and its window token is valid. In onDestroyView the view has typically left its container already. The guard means that a brief switch to another app does not touch the keyboard.

The error handling follows the style around it. The prompt and the keyboard closing catch exceptions and pass them to AppUtils.handleErrorWithTracker with getActivity(), so a failing input service cannot crash the screen. In onPause, the call to super.onPause sits after the try block, so it always runs. The delegated click is deliberately not wrapped: an exception from the existing listener travels the same way it does today, and swallowing it here would change more than was asked.

For the rest of the program little moves. ExpenseDetailsFragmentUIHandler creates the fragment through its no-argument constructor, and MainActivity calls removeFragment; both keep working, since no constructor is introduced and the name and signature of removeFragment stay. The editTextArea field keeps its name, type and visibility, but it is now filled in here. If another class in the package tests it for null, that branch could start behaving differently, so I want a quick search for such uses.

A test should pin the boundary between prompting and delegating. With an empty field and with only spaces, a tap must leave the resubmission unstarted, set an error and focus the field. With real text, one tap must reach the listener exactly once, with the button as its argument. Typing a word after a refused tap must leave no error on the field. A layout without an EditText must still delegate. Keyboard visibility is hard to assert reliably, so I would check removal by hand on a device.

@@ -4,7 +4,9 @@
  * points here. onCreateView inflates the layout, fills the label and button texts, reads the
  * ExpenseData extra from the host activity's intent, and sets the action bar title to the sheet
  * name. It then connects the resubmit button to an ExpenseResubmitClickListener that gets the
- * handler, root view, sheet data and this fragment. Exceptions in these callbacks and in
+ * handler, root view, sheet data and this fragment. A tap reaches that listener only when the
+ * reason is not blank; otherwise the user is prompted on the input field. onPause closes the
+ * keyboard when the screen is being removed. Exceptions in these callbacks and in
  * removeFragment are caught and passed to AppUtils.handleErrorWithTracker rather than rethrown.
  */
 package com.ixranix.expenses.activities;
@@ -15,11 +17,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -52,6 +57,10 @@
     @Inject
     ExpensesController mExpensesController;
     TextView clearTextView;
+    /**
+     * The reason input: the first EditText of the inflated layout, looked up in onCreateView. Stays
+     * null when the layout has none, and the reason check is skipped then.
+     */
     EditText editTextArea;
     View expenseResubmitCommentsFragmentView;
     /**
@@ -119,7 +128,23 @@
                 this.resubmitButton.setBackgroundResource(Drawables.button_state_background);
                 // Looked up only when the button exists; otherwise resubmitProgressBar stays null.
                 this.resubmitProgressBar = (ProgressBar) this.expenseResubmitCommentsFragmentView.findViewById(ViewIds.expenses_expensesheetresubmitcommentsfragment_commentsview_resubmitbuttonprogressbar);
-                this.resubmitButton.setOnClickListener(new ExpenseResubmitClickListener(this.handler, this.expenseResubmitCommentsFragmentView, expenseData, this));
+                this.editTextArea = findReasonInput(this.expenseResubmitCommentsFragmentView);
+                if (this.editTextArea != null) {
+                    clearPromptOnceReasonEntered(this.editTextArea);
+                }
+                final View.OnClickListener resubmitListener = new ExpenseResubmitClickListener(this.handler, this.expenseResubmitCommentsFragmentView, expenseData, this);
+                // The button stays enabled and the check sits in front of the listener, so the
+                // check never interferes with the button state during a running resubmission.
+                this.resubmitButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (isReasonMissing()) {
+                            promptForReason();
+                            return;
+                        }
+                        resubmitListener.onClick(view);
+                    }
+                });
             }
         } catch (Exception e) {
             AppUtils.handleErrorWithTracker(e, getActivity(), null);
@@ -153,6 +178,76 @@
             findItem.setVisible(false);
             findItem.setEnabled(false);
         }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onPause() {
+        try {
+            // The view is still attached to its window here, so the window token is valid.
+            if (isRemoving() && this.editTextArea != null) {
+                InputMethodManager inputMethodManager = (InputMethodManager) this.editTextArea.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(this.editTextArea.getWindowToken(), 0);
+                }
+            }
+        } catch (Exception e) {
+            AppUtils.handleErrorWithTracker(e, getActivity(), null);
+        }
+        super.onPause();
+    }
+
+    /** Returns the first EditText at or below the given view, depth first, or null. */
+    private static EditText findReasonInput(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findReasonInput(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isReasonMissing() {
+        return this.editTextArea != null && this.editTextArea.getText().toString().trim().isEmpty();
+    }
+
+    private void promptForReason() {
+        try {
+            // Focus comes first because the error popup is shown only for a focused field.
+            this.editTextArea.requestFocus();
+            this.editTextArea.setError(AppUtils.getStringSafe(getActivity(), StringResources.reason_for_resubmit));
+            InputMethodManager inputMethodManager = (InputMethodManager) this.editTextArea.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(this.editTextArea, InputMethodManager.SHOW_IMPLICIT);
+            }
+        } catch (Exception e) {
+            AppUtils.handleErrorWithTracker(e, getActivity(), null);
+        }
+    }
+
+    private void clearPromptOnceReasonEntered(final EditText reasonInput) {
+        reasonInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (reasonInput.getError() != null && !text.toString().trim().isEmpty()) {
+                    reasonInput.setError(null);
+                }
+            }
+        });
     }
 
     public void removeFragment() {
